Scanning a repository can go wrong when its folder tree contains a directory link that points back to one of its own parent folders. The scan follows the link, lists the same folder again under a longer path, and keeps going. It only stops when the system refuses the path or the thread runs out of stack. Along the way the same media can be offered to the library again under ever longer paths. Very deep trees carry the same stack risk. The scan should finish on such trees and visit files in the same order as today. Links that form a loop should be skipped with a warning.

The worker walks each updatable repository with searchForNewFiles. The method calls itself for every visible subdirectory it meets in a listing. Each call checks that the folder is a directory, exists and that workerRunning is still set. It then logs the folder, lists it, and steps through the entries with an index. Directories recurse immediately and plain files go through the long extension, presence and metadata block. So the walk is depth-first in listing order, and every level of the tree costs one Java stack frame.

Nothing in that walk knows where it has already been. File.isDirectory follows links, so a directory link counts as a directory and the method recurses into it. Take a repository at /music that holds a.mp3 and a link /music/loop pointing at /music. The first call lists /music, processes a.mp3, then recurses into /music/loop. That call lists the same two entries again and recurses into /music/loop/loop, and so on. The absolute path grows by one segment at each level and nothing ever compares it with what came before.

Two things can end that spiral. The operating system may refuse a path once it is too long, and then the directory check or listFiles fails. Or the thread may run out of stack first. A StackOverflowError is an Error, not an Exception, so it probably escapes the ordinary exception handling around a repository and ends the worker outright. In the first case every a.mp3 on the way looks like a new file at a new path, because the presence check is made per File. The library then probably gains a stack of duplicates, one per level of the loop.

Depth alone is the second half of the problem. Even without links, a deep tree costs one frame per level, and the frame for this method is not small. I want the walk to stop depending on the call stack at all.

The fix has two parts. First, I replace the recursion with an explicit stack of open folders, a Deque of small listing objects. Each object holds the folder, its canonical path, the array from listFiles and the index of the next entry. The loop peeks at the innermost folder and pops it once its entries are used up. Otherwise it takes the next entry. A visible subdirectory is opened and pushed, so its entries come next. After it is popped, the parent carries on from the entry after the directory. This is exactly the order the recursion produced, so the sequence of add notifications within a pass is unchanged.

Second, before a subfolder is opened its canonical path is compared with those of every folder on the stack. The folders on the stack are exactly the chain from the repository root down to the current folder. A match means the folder resolves to one it is already inside, so it is skipped with a warning that names both paths. In the example, /music has the canonical path /music. The entry /music/loop also resolves to /music, which is on the stack, so it is skipped. The walk then ends after a.mp3 has been offered once.

I considered a set of every canonical folder visited in the whole repository scan, which would be simpler. I rejected it because it changes behaviour beyond the loop. Suppose /music/b is a link to the sibling /music/a. Today both are scanned and their files are offered under both paths. A global visited set would silently drop /music/b. Checking only the ancestor chain does not: when /music/b is reached, /music/a has already been popped, so the chain holds only /music and /music/b is scanned as before. Any cycle must come back to a folder on the current chain, so checking the chain is enough to guarantee the walk ends.

I keep the structure of the method so that the file-handling block stays exactly as it is, with the same nesting. A root check wraps a while loop, and inside it an if on isDirectory with an else holding the try. The opening helper now does the workerRunning, isDirectory and exists checks, the canonical comparison and the debug line "Looking for files to share in folder: %s". That keeps those checks at the same moment as before: the root and every subfolder are tested before they are logged and listed. The while condition still checks workerRunning before every entry. Clearing the flag therefore still ends a pass early, between two entries, just as it did between two recursive calls.

A null from listFiles used to make the inner loop do nothing for that folder. The listing object now treats a null array as having no entries, so the folder is popped at once. The comment about that behaviour moves into the listing class, where it is now true.

Getting the canonical path can throw IOException. In that case I fall back to the absolute path rather than skipping the folder, because the old code scanned such folders and I do not want to lose them. The cost is that a loop through a folder whose canonical path cannot be computed is not detected. The walk then behaves as it does today, ending when the system refuses the growing path, but it no longer risks the stack.

The method keeps its protected signature searchForNewFiles(File, Repository). The manager only creates and names the thread, and run still calls the method with the repository folder. A subclass overriding the method would no longer see one call per folder, since the method is now called once per repository. Nothing suggests anyone depends on that.

The comments need updating too. The header and the comment in run both speak of the recursive search and become wrong. The javadoc of the method gains a short description of the order and of the loop rule. The rule in run that a repository is marked scanned only when the search returns without throwing still holds.

A test should build a temporary tree with a link from a subfolder back to the root, subclass the thread with workerRunning set and stub the services. It should then check that the walk terminates and that each file is offered once. A second case with a link to a sibling folder should show both paths still scanned. A third case should compare the order of visited files in a nested tree with the listing order, directories first where they occur. It would also help to confirm that a folder whose listing is null is passed over without error.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background worker that walks the folder tree of each updatable repository and adds to
  * the library any media file it does not already hold. run drives whole passes over all
- * repositories and calls the recursive searchForNewFiles, which uses fileIsVisible to skip hidden
- * entries. A file is added only if its extension maps to a media type the repository supports, and
+ * repositories and calls searchForNewFiles, which walks each folder tree depth-first with an
+ * explicit stack of open folders, skips any folder that resolves to one it is already inside, and
+ * uses fileIsVisible to skip hidden entries. A file is added only if its extension maps to a media
+ * type the repository supports, and
  * then only after its extracted metadata validates and matches that type. The inherited flags
  * workerRunning, searchingForFiles and isSleeping expose progress, and workerRunning is checked
  * before each repository, folder and file so clearing it ends a pass early. With automatic refresh
@@ -11,6 +13,9 @@
 package org.zensaria.library.local.metadata;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.zensaria.config.Configuration;
@@ -52,7 +57,7 @@
 				// skipped while the rest are still scanned.
 				try {
 					if (workerRunning && LibraryManager.getInstance().isRepositoryUpdatable(repository)) {
-						// The repository is marked scanned only when the whole recursive search
+						// The repository is marked scanned only when the whole folder walk
 						// returns without throwing.
 						searchForNewFiles(repository.getFolder(), repository);
 						// at the end mark the repository as scanned
@@ -89,6 +94,10 @@
 	/**
 	 * Find and add into the current library new media items
 	 * 
+	 * Entries are visited depth-first in the order the folder listing gives them. A folder whose
+	 * canonical path is the same as one of the folders it lies in is not entered, so links that
+	 * point back up the tree cannot make the walk loop.
+	 * 
 	 * @param folder
 	 *            folder to search in
 	 * @param repository
@@ -96,23 +105,34 @@
 	 */
 	protected void searchForNewFiles(File folder, Repository repository) {
 		boolean searchHidden = Configuration.isSearchHiddenFiles();
-
-		if (workerRunning && folder.isDirectory() && folder.exists()) {
-			log.debug(String.format("Looking for files to share in folder: %s", folder.getAbsolutePath()));
-
-			File[] files = folder.listFiles();
-
-			int i = 0;
-			// listFiles returns null when the folder cannot be listed, and the loop then does
-			// nothing for this folder.
-			while (workerRunning && files != null && i < files.length) {
-				File file = files[i++];
+		// Folders whose entries are still being visited, innermost on top. Walking them with this
+		// stack instead of recursing keeps the depth-first order of the listing while the call
+		// stack stays flat however deep the tree is.
+		Deque<FolderListing> openFolders = new ArrayDeque<FolderListing>();
+		FolderListing rootListing = openFolder(folder, openFolders);
+
+		if (rootListing != null) {
+			openFolders.push(rootListing);
+
+			while (workerRunning && !openFolders.isEmpty()) {
+				FolderListing listing = openFolders.peek();
+				if (!listing.hasNextFile()) {
+					// All entries of the innermost folder are done, carry on in its parent
+					openFolders.pop();
+					continue;
+				}
+				File file = listing.nextFile();
 				// Scan any directories below
 				if (file.isDirectory()) {
 					// A hidden directory is skipped with its whole subtree when hidden files are
 					// not searched.
 					if (fileIsVisible(searchHidden, file)) {
-						searchForNewFiles(file, repository);
+						FolderListing subListing = openFolder(file, openFolders);
+						// A folder that links back to one above it is skipped, so a cycle of
+						// links cannot keep the walk going forever.
+						if (subListing != null) {
+							openFolders.push(subListing);
+						}
 					}
 				} else {
 					try {
@@ -180,4 +200,67 @@
 		// are searched.
 		return searchHidden || (!searchHidden && !file.isHidden());
 	}
+
+	/**
+	 * Prepares a folder for scanning, unless the worker is stopping, the folder is missing or not
+	 * a directory, or it resolves to one of the folders already being scanned above it
+	 * 
+	 * @param folder
+	 *            folder to open
+	 * @param openFolders
+	 *            folders currently being scanned, innermost first
+	 * @return the listing of the folder, or null if it must not be scanned
+	 */
+	private FolderListing openFolder(File folder, Deque<FolderListing> openFolders) {
+		if (!workerRunning || !folder.isDirectory() || !folder.exists()) {
+			return null;
+		}
+		String canonicalPath = getCanonicalPath(folder);
+		for (FolderListing ancestor : openFolders) {
+			if (ancestor.canonicalPath.equals(canonicalPath)) {
+				log.warn(String.format("Skipping folder %s, it links back to folder %s which is already being scanned",
+						folder.getAbsolutePath(), ancestor.folder.getAbsolutePath()));
+				return null;
+			}
+		}
+		log.debug(String.format("Looking for files to share in folder: %s", folder.getAbsolutePath()));
+		return new FolderListing(folder, canonicalPath, folder.listFiles());
+	}
+
+	private String getCanonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path links cannot be resolved, but the absolute path still
+			// lets the folder be scanned as before
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * A folder being scanned together with the entries still to be visited
+	 */
+	private static class FolderListing {
+
+		private final File folder;
+		private final String canonicalPath;
+		private final File[] files;
+		private int nextIndex = 0;
+
+		private FolderListing(File folder, String canonicalPath, File[] files) {
+			this.folder = folder;
+			this.canonicalPath = canonicalPath;
+			this.files = files;
+		}
+
+		private boolean hasNextFile() {
+			// listFiles returns null when the folder cannot be listed, and the folder then counts
+			// as having no entries.
+			return files != null && nextIndex < files.length;
+		}
+
+		private File nextFile() {
+			return files[nextIndex++];
+		}
+	}
 }
